PuppetIndex values have no natural order. Code that gathers several selected puppet handles cannot sort them, nor keep them in a sorted set or map, without writing its own comparator each time. Any such comparator may disagree with equals. PuppetIndex should be comparable out of the box. It should order by mesh first and handle second, in line with how equality already treats the two fields. It should also stay safe for negative or extreme index values, which the plain constructor accepts as given. The serialized form must not change.

PuppetIndex is a pair of ints, meshIndex and handleIndex, that names one puppet handle inside one mesh. Today it has equals and hashCode, and both use only those two ints. equals checks meshIndex first and lets handleIndex decide only when the mesh indices match. The class has no ordering, though. It extends EffectSelection and implements nothing else, so a sorted collection of selected handles has no natural order to fall back on. A TreeSet of PuppetIndex, or a sort of a list of them with no comparator, fails with a ClassCastException. Every caller that wants a stable order has to write a comparator by hand.

The fix I want is for PuppetIndex to implement Comparable of itself, ordered by meshIndex and then by handleIndex. That is already the order in which equals looks at the fields, so the natural order follows from the class's own idea of identity. compareTo returns zero exactly when both ints match, which is exactly when equals returns true. Keeping compareTo consistent with equals matters here. A sorted set built on the natural order would otherwise keep or merge entries differently from a hash set built on equals.

I also thought about adding only a static Comparator constant and leaving the class alone. That would still force every caller to find and pass the comparator. TreeSet and sorted maps with no explicit comparator would still fail. Natural ordering is the smaller change for callers, and it needs no import, because Comparable and Integer.compare both live in java.lang. EffectSelection probably does not implement Comparable itself. That still has to be checked, since a supertype with a different type argument would clash with the new implements clause.

The comparison uses Integer.compare on each field rather than subtraction. The second constructor says plainly that it does no range check and stores negative values as given. Subtraction would overflow for values near the int limits. For example, comparing meshIndex Integer.MIN_VALUE with meshIndex 1 by subtraction wraps around to a large positive number and claims the wrong order. Integer.compare returns a negative value in that case. compareTo with a null argument throws a NullPointerException when it reads other.meshIndex. That matches the contract of Comparable, so I add no separate null handling.

Some concrete values. Under the present code, sorting the list (2,0), (1,5), (1,2) with the natural order throws a ClassCastException, because PuppetIndex is not Comparable. With the change, the same list sorts to (1,2), (1,5), (2,0). Comparing (1,2) with (1,5) gives a negative result, since the meshes tie and handle 2 is below handle 5. Comparing (2,0) with (1,9) gives a positive result, because mesh 2 beats mesh 1 no matter what the handles are. Comparing (1,2) with a second (1,2) gives zero, and equals gives true for the same pair.

Serialization is untouched. The descriptor keeps the serial name puppet and the two required elements. serialize still writes both ints, and deserialize still sets the seen mask the same way. Saved selections and the shape of the payload therefore stay the same. The existing constructors keep their signatures, so the code that builds PuppetIndex(1, 2) or reads meshIndex and handleIndex still compiles and behaves as before.

Besides the class declaration and the new method, two comments need updating. The header comment lists what equality and hashing use, and it should now also state the ordering and that it agrees with equals. The comment inside equals explains the field order, and it should point out that compareTo follows the same order. That way a later change to one is less likely to drift from the other.

A test should pin down four things. First, sorting a shuffled list gives mesh-major, handle-minor order. Second, compareTo returns zero exactly for pairs that equals treats as equal. Third, the sign of compareTo is antisymmetric for a few pairs. Fourth, extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly without overflow. A round trip through the serializer, next to the existing selection serialization test, would confirm that the encoded form is unchanged.

@@ -2,7 +2,9 @@
  * Serializable pair of int indices, meshIndex and handleIndex, as a subtype of EffectSelection.
  * Both fields are required: PuppetIndexSerializer.deserialize records each decoded field in a seen
  * mask, and the mask constructor rejects any mask that lacks either bit. serialize always writes
- * both fields. Equality and hashing use only the two ints.
+ * both fields. Equality and hashing use only the two ints. Instances are Comparable: the natural
+ * order sorts by meshIndex and then by handleIndex, and compareTo returns 0 exactly when equals is
+ * true.
  */
 package app.editor;
 
@@ -22,7 +24,7 @@
 
 
 @Serializable
-public final class PuppetIndex extends EffectSelection {
+public final class PuppetIndex extends EffectSelection implements Comparable<PuppetIndex> {
 
     public final int meshIndex;
 
@@ -75,12 +77,29 @@
         } else {
             PuppetIndex that = (PuppetIndex)other;
             // meshIndex is checked first, and handleIndex decides only when the mesh indices
-            // match.
+            // match. compareTo follows the same field order, so the two stay consistent.
             if (this.meshIndex != that.meshIndex) {
                 return false;
             } else {
                 return this.handleIndex == that.handleIndex;
             }
+        }
+    }
+
+    /**
+     * Orders by meshIndex first and handleIndex second, the same order in which equals compares
+     * the fields, so the result is 0 exactly when equals returns true.
+     * Integer.compare is used rather than subtraction, because the code constructor stores any
+     * int as given and a difference of extreme values would overflow.
+     * Example: (1, 2) sorts before (1, 5), and (1, 9) sorts before (2, 0).
+     */
+    @Override
+    public int compareTo(PuppetIndex other) {
+        int byMesh = Integer.compare(this.meshIndex, other.meshIndex);
+        if (byMesh != 0) {
+            return byMesh;
+        } else {
+            return Integer.compare(this.handleIndex, other.handleIndex);
         }
     }
 
